A mode can lead on to another through jumpMode, so a workout is really a sequence of modes, yet ModeBean only hands out the next link. Callers that want the whole sequence, its final mode, a mode of a given type, the combined target, or to extend or shorten it must follow the links by hand. Let the bean answer and do these things itself. A sequence that leads back to an earlier mode must not hang or crash these operations, nor cloneAll or the full constructor, which today recurse without end on it. JSON and existing calls stay as they are.

A ModeBean describes one exercise mode, and its jumpMode field points at the mode that follows. Followed repeatedly, that field makes an ordered sequence, but the class treats it as a plain property: getJumpMode returns the next bean and setJumpMode replaces it. Everything about the sequence as a whole is left to whoever holds the first bean. That is the gap I want to close.

The only code here that deals with more than one link is the copying. The full constructor calls cloneAll on the bean it receives, and cloneAll calls the full constructor with its own jumpMode, so the two descend one mode at a time until a null stops them. That works for a sequence with an end, and it is the behaviour callers rely on when they copy a chosen mode before linking it.

The weak point is that nothing guarantees an end. setJumpMode stores whatever reference it is given, so two modes can point at each other. Take mode A with jumpMode B and mode B with jumpMode A. Under the present lines, A.cloneAll() enters the constructor with B, which calls B.cloneAll(), which enters the constructor with A, and so on until a StackOverflowError. Passing A to the full constructor ends the same way.

Any new method that walks the links would meet the same trap, only as an endless loop instead of an overflow. So I want one walk that everything shares. getJumpChain starts at the bean itself, collects each mode in order, and stops at null or at the first mode it has already collected. For A and B above it returns A, B. For a lone bean it returns just that bean, so the result is never empty and getLastMode can safely take the final element.

I compare modes by identity, not by content. Two steps of a workout may well carry the same type, name and target, and they are still two steps; treating them as equal would cut the sequence short. A set backed by IdentityHashMap says this directly and would keep working if the class ever gained a content-based equals.

I considered making setJumpMode refuse a link that closes a loop. It would make the copying safe, but a call that is accepted quietly today would start to throw, and a pair of modes that alternate is not obviously a mistake. It would also depend on the order in which links are set, since a loop can be closed from any bean in it. Tolerating the loop in the walk keeps the setter exactly as it is, and hasJumpLoop lets a caller find out.

Copying then becomes two passes. copyChain takes the modes from the shared walk, makes a lone copy of each, and afterwards links every copy to the copy of whatever its original pointed at. When the original's jumpMode is null the map has no such key and returns null, which is the right end. With A and B pointing at each other, cloneAll now returns a new A whose jumpMode is a new B whose jumpMode is that same new A.

For a finite sequence the outcome has to be the same as before. With a first mode of type "free" whose jumpMode has value 1, the present code gives two new beans, and so does mine, with the same type and value in each. The lone copy still goes through the full constructor, with null as the nested mode, so modeDesc, sportIcon and select are dropped just as now. I keep that on purpose: carrying them over would change what cloneAll returns, and that is a separate question.

For reading, two questions deserve their own method besides the list. findMode returns the first mode in the sequence, the bean itself included, whose modeType equals the argument, or null. getTotalTargetValue adds up targetValue, but only for modes that share this bean's modeType: I know callers branch on a type such as "count", so adding repetitions to some other unit would give a meaningless number. With "free" at 10, "free" at 5 and "count" at 30, the total from the first bean is 15, and findMode("count") gives the third.

In a loop each mode is counted once in that total, because the sum runs over the same walk. A null modeType is also possible, since setters and constructors take what they are given, so both methods compare through Objects.equals. A null type then matches other null types and nothing else, without a special branch.

For extending, appendJumpMode links a copy behind the last mode. Copying matches what the full constructor does and what I know a caller already does by hand with cloneAll, and it means a preset taken from a shared list is not altered by later additions. It also makes appending a bean to its own sequence harmless: the copy is complete before it is linked. Null leaves the sequence alone. A sequence that loops has no end to append to, so there the method throws IllegalStateException rather than silently breaking the loop.

For shortening, removeJumpMode takes the bean out by identity and reports whether it was there. Inside a loop a mode can have two predecessors: in A to B to C and back to B, both A and C point at B. Redirecting only the first would leave B reachable through C, so every predecessor is redirected. If the removed mode points at itself, its predecessors get null. The bean the method is called on is never removed, because the caller is holding it as the start, and the removed bean keeps its own link.

The JSON form does not move, because Gson maps fields and I add only methods. Java serialization is a different matter: as far as I know the class declares no serialVersionUID, and the computed one depends on the public methods. Beans handed between screens are unaffected, but whether serialized beans are ever kept across app versions still has to be checked. Gson itself also keeps recursing on a looped sequence, so the comment on setJumpMode should warn about that.

Tests should pin the plain case first: a copied sequence of three has equal values, three fresh instances and null at the end. Then the loop: cloneAll and the full constructor return, and the copies point only at each other. After that I want the mixed total of 15, an append that leaves the passed bean untouched, an append on a loop that throws, and removal of the middle mode, of B in the double-predecessor case, and of a bean that is not in the sequence, which returns false.

@@ -1,15 +1,23 @@
 /*
  * Holds one exercise mode as a Gson-mapped, Serializable bean: each field is bound to the JSON key
- * named in its @SerializedName, and a mode may point to a further mode through jumpMode. The full
- * constructor and cloneAll call each other, so building or copying a bean deep-copies the whole
- * jumpMode chain, one level per call. Setters change a single field in place, and setJumpMode
- * links the given bean without copying it.
+ * named in its @SerializedName, and a mode may point to a further mode through jumpMode. The modes
+ * reached that way form a chain, which getJumpChain lists in order; finding, totalling, appending,
+ * removing and copying all work on that list, so a chain that leads back into itself is handled
+ * like any other. The full constructor and cloneAll deep-copy the whole chain. Setters change a
+ * single field in place, and setJumpMode links the given bean without copying it.
  */
 package com.branenex.client.view.philips.splash;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ModeBean implements Serializable {
     @SerializedName("modeType")
@@ -52,7 +60,9 @@
 
     /**
      * Nested mode of the same type, null when absent. The full constructor stores a copy, never
-     * the caller's instance, while setJumpMode stores the reference as given.
+     * the caller's instance, and so does appendJumpMode, while setJumpMode stores the reference as
+     * given. Following it from mode to mode normally ends at null, but setJumpMode can also link
+     * back to an earlier mode, so code that follows it goes through getJumpChain.
      */
     @SerializedName("jumpMode")
     private ModeBean jumpMode;
@@ -66,9 +76,8 @@
 
     /**
      * Sets every field except modeDesc, sportIcon and select, which keep their defaults of null,
-     * null and false. A non-null bean is copied through cloneAll, which comes back into this
-     * constructor for that bean's own jumpMode, so a chain of three modes is copied as three new
-     * beans.
+     * null and false. A non-null bean is copied together with the chain behind it, so a chain of
+     * three modes is copied as three new beans.
      */
     public ModeBean(String modeType, String modeName, String modeIcon, int targetValue, int sportValue, String encourage1, String encourage2, String modeSetBg,int bleType, ModeBean bean,String modeAction,int value,int spaxValue) {
         this.modeType = modeType;
@@ -80,21 +89,45 @@
         this.encourage2 = encourage2;
         this.modeSetBg = modeSetBg;
         this.bleType = bleType;
-        if(bean != null){
-            this.jumpMode = bean.cloneAll();
-        }
+        this.jumpMode = copyChain(bean);
         this.modeAction = modeAction;
         this.value = value;
         this.spaxValue = spaxValue;
     }
 
     /**
-     * Builds the copy through the full constructor, so modeDesc, sportIcon and select are not
-     * carried over and come back as null, null and false, while the jumpMode chain is copied
-     * rather than shared.
+     * Copies this mode and the whole jumpMode chain behind it, sharing no bean with the original.
+     * A loop in the chain becomes the same loop among the copies. modeDesc, sportIcon and select
+     * are not carried over and come back as null, null and false in every copy.
      */
     public ModeBean cloneAll(){
-        return new ModeBean(modeType,modeName,modeIcon,targetValue,sportValue,encourage1,encourage2,modeSetBg,bleType,jumpMode,modeAction,value,spaxValue);
+        return copyChain(this);
+    }
+
+    /**
+     * Copies the chain that starts at first; null gives null. Every mode is copied once, then the
+     * copies are linked the way their originals are. A jumpMode of null is no key in the map, so
+     * the copy of the last mode gets null as well.
+     */
+    private static ModeBean copyChain(ModeBean first) {
+        if (first == null) {
+            return null;
+        }
+        Map<ModeBean, ModeBean> copies = new IdentityHashMap<>();
+        for (ModeBean mode : first.getJumpChain()) {
+            copies.put(mode, mode.copyAlone());
+        }
+        for (Map.Entry<ModeBean, ModeBean> entry : copies.entrySet()) {
+            entry.getValue().jumpMode = copies.get(entry.getKey().jumpMode);
+        }
+        return copies.get(first);
+    }
+
+    /**
+     * Copies this mode without its jumpMode, through the full constructor.
+     */
+    private ModeBean copyAlone() {
+        return new ModeBean(modeType,modeName,modeIcon,targetValue,sportValue,encourage1,encourage2,modeSetBg,bleType,null,modeAction,value,spaxValue);
     }
 
     public int getBleType() {
@@ -113,6 +146,38 @@
         return jumpMode;
     }
 
+    /**
+     * Lists this mode and every mode reached through jumpMode, in order. Each bean appears once:
+     * the list ends at a null jumpMode or before the first bean that is already in it. Beans are
+     * told apart by identity, so two steps with the same content both count. The list is new on
+     * each call, the beans in it are the linked ones.
+     */
+    public List<ModeBean> getJumpChain() {
+        List<ModeBean> chain = new ArrayList<>();
+        Set<ModeBean> seen = Collections.newSetFromMap(new IdentityHashMap<ModeBean, Boolean>());
+        ModeBean mode = this;
+        while (mode != null && seen.add(mode)) {
+            chain.add(mode);
+            mode = mode.jumpMode;
+        }
+        return chain;
+    }
+
+    /**
+     * Last mode of getJumpChain, which is this mode when there is no jumpMode.
+     */
+    public ModeBean getLastMode() {
+        List<ModeBean> chain = getJumpChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when the chain leads back to one of its own modes instead of ending at null.
+     */
+    public boolean hasJumpLoop() {
+        return getLastMode().jumpMode != null;
+    }
+
     public String getModeAction() {
         return modeAction;
     }
@@ -137,6 +202,19 @@
         return modeType;
     }
 
+    /**
+     * First mode in the chain, this one included, with the given modeType; null when there is
+     * none.
+     */
+    public ModeBean findMode(String modeType) {
+        for (ModeBean mode : getJumpChain()) {
+            if (Objects.equals(mode.modeType, modeType)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public int getSpaxValue() {
         return spaxValue;
     }
@@ -153,6 +231,20 @@
         return targetValue;
     }
 
+    /**
+     * Sum of targetValue over the modes in the chain that share this mode's modeType. Modes of
+     * another type are left out, as their targets measure something else.
+     */
+    public int getTotalTargetValue() {
+        int total = 0;
+        for (ModeBean mode : getJumpChain()) {
+            if (Objects.equals(mode.modeType, modeType)) {
+                total += mode.targetValue;
+            }
+        }
+        return total;
+    }
+
     public int getValue() {
         return value;
     }
@@ -175,10 +267,47 @@
 
     /**
      * Stores the reference as given, so later changes to that bean show through this one, unlike
-     * the copy the full constructor makes.
+     * the copy the full constructor makes. Linking back to an earlier mode is accepted and makes
+     * the chain a loop, which the methods of this class handle but Gson cannot write as JSON.
      */
     public void setJumpMode(ModeBean jumpMode) {
         this.jumpMode = jumpMode;
+    }
+
+    /**
+     * Links a copy of the given mode, with the chain behind it, after the last mode of this chain.
+     * The copy is made as in cloneAll, and the given bean is left untouched. Null changes nothing.
+     *
+     * @throws IllegalStateException when this chain loops and so has no end to append to
+     */
+    public void appendJumpMode(ModeBean mode) {
+        ModeBean last = getLastMode();
+        if (last.jumpMode != null) {
+            throw new IllegalStateException("jumpMode chain loops and has no end");
+        }
+        last.jumpMode = copyChain(mode);
+    }
+
+    /**
+     * Takes the given bean out of the chain behind this mode and joins its neighbours. In a loop
+     * more than one mode can point to it, so all of them are relinked. The removed bean keeps its
+     * own jumpMode.
+     *
+     * @return false when the bean is null, is this mode, or is not in the chain
+     */
+    public boolean removeJumpMode(ModeBean mode) {
+        if (mode == null || mode == this) {
+            return false;
+        }
+        ModeBean next = mode.jumpMode == mode ? null : mode.jumpMode;
+        boolean removed = false;
+        for (ModeBean previous : getJumpChain()) {
+            if (previous != mode && previous.jumpMode == mode) {
+                previous.jumpMode = next;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setModeAction(String modeAction) {
